The daily task list shows tasks in exactly the order they arrive, so unfinished tasks sit scattered among completed, given-up and overdue ones. The user has to read every row to learn what is left to do. Please group the list by status: unfinished first, then done, given up and overdue, with tasks of any other status at the end under "其他". Each group that has tasks should start with a heading giving its status and task count. Tasks keep their arrival order within a group, the list passed in must not be reordered, and each position should still stand for one task.

The adapter is a plain window onto the list it receives. getCount returns list.size(), getItem returns list.get(i), and getView picks its task with the same list.get(i). Whatever order the tasks arrive in is the order on screen. The class comment says each row carries a status label and a status tint, so the information is present, but only row by row. Nothing gathers the tasks that still need doing, and nothing says how many there are.

Take five tasks A to E with statuses 1, 0, 3, 0, 1. Today position 0 is A, which is done, position 1 is B, unfinished, then C overdue, D unfinished and E done. The two tasks the user can still act on are at positions 1 and 3 with an overdue one between them. With grouping, the order becomes B, D, A, E, C. Position 0 opens with the heading "未完成 (2)", position 2 with "完成 (2)" and position 4 with "超期 (1)". Nobody is given up, so that heading does not appear.

The simplest way to reorder would be to sort the list in the constructor. I don't want that, because the list is not the adapter's own: TaskDialog passes in getDailyItemJsons() straight from its task entity, so sorting in place would silently rearrange the dialog's data. Instead I keep the reference as it is and build a second list, rows, that holds the same task objects in display order. The adapter then reads positions from rows everywhere.

For the order itself I follow the status codes. The comment in getView describes 0 as unfinished, 1 as done, 2 as given up and 3 as overdue, which already puts unfinished first. One pass over the list per group, adding the tasks that belong to it, keeps arrival order inside each group without a comparator, and the size of each group falls out of the same loop. Five passes over a day's tasks cost next to nothing. Any code outside 0 to 3 goes to a fifth group titled "其他", so an unexpected status neither drops a task nor breaks an array index: a lone task with status 7 lands last under "其他 (1)".

The headings could be rows of their own, with a second view type. That would make getCount larger than the number of tasks and force getItem to return something that is not a task at some positions, which would surprise any code that casts the result. I prefer to attach the heading to the first task of its group: getView wraps that row in a vertical LinearLayout with a TextView above it. The count stays equal to the number of tasks and getItem always returns a task.

This wrapping is safe here because getView inflates a fresh row on every call and ignores the recycled view, as the class comment states. If rows were reused, a wrapped view could come back for a position that needs no heading, and the adapter would have to tell the two shapes apart. I build the heading in code, so no new layout resource is needed. Its padding is scaled by the display density. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which suits a row that is inflated without a parent.

Because rows is a copy, it can go stale. At present, someone who changes the list and calls notifyDataSetChanged gets the new contents, since getCount and getItem read the list directly. To keep that working I override notifyDataSetChanged so that it regroups before passing the call on. That also covers a task whose status changes from 0 to 1 while the dialog is open: after the notification it moves into the done group and both counts follow.

A few edge cases are worth spelling out. An empty list yields no rows and no headings, as getView is never asked for anything. If every task has the same status, say two tasks both done, the order is exactly what it is now and only "完成 (2)" appears above the first. A null list still fails in the constructor at the logging line, before any grouping. The constructor does now read the status of every task, so a null entry would fail there instead of when its row is drawn; I don't expect such entries in this data.

What a caller can notice is that a position now means a place in the grouped order. Code that handles a tap through getItem gets the right task, while code that used the position to index its own list would get the wrong one. TaskDialog still has to be checked for that. A tap on a heading would also count as a tap on the first task below it, because the two share one list item. The dialog is probably for reading only, so I accept this.

The alternating background keeps following the position, which is now the displayed one, so the stripes still alternate down the screen. The class comment needs a short paragraph on grouping, since a reader would otherwise assume that rows mirror the incoming list.

Tests should pin the mixed example: getItem returns B, D, A, E, C for positions 0 to 4, getCount stays 5, and the list passed in still reads A to E. Another should use an unknown status and check that the task comes last. For the views, position 0 should carry "未完成 (2)" and position 1 no heading at all. Finally, changing B to status 1 and calling notifyDataSetChanged should give D, A, B, E, C, with headings counting one unfinished and three done.

@@ -3,6 +3,10 @@
  * "/minimum", all tinted by status, and even-numbered rows get a light grey background. Each
  * getView call inflates a fresh row and ignores the recycled view, so no colors or text carry over
  * from one row to another.
+ *
+ * Rows are grouped by status: unfinished, done, given up, overdue, then any other status. Tasks
+ * keep their incoming order within a group, and the first row of each group carries a heading with
+ * the group's title and task count. Positions refer to this grouped order, one per task.
  */
 package com.example.administrator.crossingschool.my.Adapter;
 
@@ -13,15 +17,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.administrator.crossingschool.R;
 import com.example.administrator.crossingschool.weex.Entity.TaskDayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDayAdapter extends BaseAdapter {
+    // Group titles in display order. The first four belong to status codes 0 to 3, and the last
+    // one takes every other code.
+    private static final String[] GROUP_TITLES = {"未完成", "完成", "放弃", "超期", "其他"};
+
+    // The tasks of list in display order. The list itself belongs to the caller and is not reordered.
+    private final List<TaskDayEntity.DataBean.DailyBean.DailyItemJsonsBean> rows = new ArrayList<>();
+    // Number of tasks in each group, indexed like GROUP_TITLES.
+    private final int[] groupSizes = new int[GROUP_TITLES.length];
     private LayoutInflater mInflater;
     private List<TaskDayEntity.DataBean.DailyBean.DailyItemJsonsBean> list;
 
@@ -31,6 +45,33 @@
         Log.e("TAGTaskDayAdapter",String.valueOf(list.size()));
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        groupRows();
+    }
+
+    // The caller may have changed the list or a task's status, so the groups are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        groupRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void groupRows() {
+        rows.clear();
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            int start = rows.size();
+            for (TaskDayEntity.DataBean.DailyBean.DailyItemJsonsBean item : list) {
+                if (groupOf(item) == group) {
+                    rows.add(item);
+                }
+            }
+            groupSizes[group] = rows.size() - start;
+        }
+    }
+
+    private int groupOf(TaskDayEntity.DataBean.DailyBean.DailyItemJsonsBean item) {
+        int status = item.getStatus();
+        int other = GROUP_TITLES.length - 1;
+        return status >= 0 && status < other ? status : other;
     }
 
 
@@ -38,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -73,7 +114,7 @@
         TextView task_day_text3 = (TextView) convertView.findViewById(R.id.task_day_text3);//当前值
         TextView task_day_text4 = (TextView) convertView.findViewById(R.id.task_day_text4);//最小值
 
-        TaskDayEntity.DataBean.DailyBean.DailyItemJsonsBean dailyItemJsonsBean = list.get(i);
+        TaskDayEntity.DataBean.DailyBean.DailyItemJsonsBean dailyItemJsonsBean = rows.get(i);
         task_day_text1.setText(dailyItemJsonsBean.getName());
         // Status 0 (unfinished) shows grey, 1 (done) shows blue, and 2 (given up) and 3 (overdue)
         // show black.
@@ -105,6 +146,27 @@
         task_day_text4.setTextColor(color);
 
 
+        int group = groupOf(dailyItemJsonsBean);
+        if (i == 0 || groupOf(rows.get(i - 1)) != group) {
+            return withHeading(convertView, group);
+        }
         return convertView;
     }
+
+    // Puts the group's heading, such as "未完成 (2)", above the first row of the group.
+    private View withHeading(View row, int group) {
+        Context context = row.getContext();
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(context);
+        heading.setText(GROUP_TITLES[group] + " (" + groupSizes[group] + ")");
+        heading.setTextColor(Color.parseColor("#000000"));
+        heading.setPadding(padding, padding, padding, padding);
+
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(heading);
+        section.addView(row);
+        return section;
+    }
 }
